When this tab's view is destroyed and later rebuilt while the fragment itself stays alive (for example when the pager drops the page and shows it again), the arrears list can come back blank. It can also ask for a later page and stack it onto the old rows. A reply that arrives while the tab has no view can crash it. Repeated refresh replies also inflate the loaded-row count. A rebuilt tab should show a fresh first page, and late replies should not break it. The loaded-row count should always match the rows actually held.

The paging state of this fragment lives in fields: `offset`, `refreshType`, `mCurrentCounter`, `dataArray` and `adapter`. They outlive the view. `onDestroyView` only sets `binding` to null. When `onCreateView` runs again on the same instance, it calls `arrears()` straight away with whatever values those fields still hold. Such a second run is plausible: the method already detaches the root from an old parent, and the host activity keeps one long-lived instance that it forwards every reply to.

Suppose the last thing the user did before the view went away was a load-more. Then `refreshType` is still "up" and `offset` points at a later page. Take `offset` 2, 30 rows held and a counter of 30. The rebuilt view requests page "2". When 10 rows come back, `setAdapter` keeps the old 30 and appends, so the counter becomes 40. Because `adapter` is non-null and the type is "up", it only calls `notifyDataSetChanged` on the old adapter. The new `binding.recyclerView` never gets an adapter, so the user sees an empty list, even though `rlEmpty` is hidden because 40 rows are held. Load-more is switched on by 40 < 30 being false, but there is nothing on screen to scroll.

A second weakness is how `mCurrentCounter` is kept. The refresh listener zeroes it once per pull, and `setAdapter` then adds `array.size()` for every reply. If two page-0 replies land after one reset, both are treated as "down". That happens with a quick second pull, or with a reply from a request made before the view was rebuilt. Each reply clears and refills `dataArray` to 10 rows, but the counter goes 10 and then 20. That inflated number is what `refreshComplete` receives. The field comment says the counter is the number of rows loaded so far, and after this it no longer is.

A third weakness is that `callBackApiAnyObj` only bails out when the activity is gone. The activity forwards replies to both tabs, and it can be alive while this tab has no view. A reply arriving between `onDestroyView` and the next `onCreateView` reaches `setAdapter`, or the failure branch's `refreshComplete`, through a null `binding` and throws.

My fix makes a new view always start from the first page. In `onCreateView`, just before `arrears()`, I set `offset` to 0, `refreshType` to "down" and `mCurrentCounter` to 0. These are the same values the refresh listener uses, so the first request of any view behaves like a pull-down. On the very first view the fields already hold these values, so nothing changes there.

In `onDestroyView` I also drop `adapter`. That adapter was built for the old list and is never shown again. With it gone, the first reply for the new view falls into the existing `adapter == null` branch of `setAdapter`. That branch builds a fresh `ParkingArrearsAdapter` and `LRecyclerViewAdapter` and sets them on the new list. `dataArray` itself is kept, and because the reply is "down" it is cleared before the page is added. The click listener maps positions onto `dataArray`, so keeping the same list instance avoids any mismatch. Countdowns are already stopped by `onPause`, which always runs before `onDestroyView`, so I do not call `stopTimerall` a second time. `onActivityResult` and `onPause` already test `adapter` for null, so a null adapter between views is safe for them.

I considered another route: attach the old adapter to the new list and keep appending. The request itself would still carry a stale `offset` and type, and the old adapter would still be tied to rows the user has lost track of. Resetting to page 0 matches what a fresh tab shows and what a pull-down does, and it reuses code paths that already exist.

For the counter, I set `mCurrentCounter` to `dataArray.size()` after the merge, instead of adding the page size. On a normal run the numbers are the same. A first page of 10 gives 10, and a load-more of 5 after that gives 15, exactly as `+=` would. On a "down" reply the list is cleared first, so the count follows the rows actually held, and a doubled reply gives 10 and 10 instead of 10 and 20. The refresh listener still zeroes the counter before a request, so a failed refresh still reports 0 to `refreshComplete`, as it does today.

For the late-reply crash, I add `binding != null` to the tag checks in both branches of `callBackApiAnyObj`. The loading dialog is still dismissed first. The failure branch still calls `remindMessage(error)` whether or not there is a view. That matters because one forwarding path passes a real error text, and that dialog should still appear. When there is no view, the failure branch also skips stepping `offset` back. That is harmless, because the next `onCreateView` resets `offset` anyway. `arrears()` keeps its own use of `binding`, since it runs only from `onCreateView` and the list's listeners, all of which have a view.

One case remains. A load-more reply for a later page that arrives after the rebuild is read as "down", because replies carry no page number. It briefly replaces the list until the page-0 reply lands. Telling such replies apart would need the reply to say which page it answers, and that is beyond this fragment. The common sequences are handled.

The class header and the `mCurrentCounter` field comment describe who sets the paging fields and what the counter means, so I update both. The comment in `setAdapter` about when a new adapter is built gains the rebuilt-view case. The `load-more` threshold `(offset + 1) * 10` stays as it is. After the reset, a rebuilt view with 10 rows gives 10 < 10, which is false, so load-more stays on, just as for a first visit.

A test should create the fragment, deliver page 0, then trigger a load-more and deliver page 1. After that it should destroy and recreate the view. It should then check that the request sent is page "0", and that the new list has an adapter holding exactly the reply's rows. It should also check that `refreshComplete` receives that row count. Further tests should deliver a success and a failure reply while the view is destroyed and expect no crash, and deliver the same page-0 reply twice and expect the counter to equal the rows held.

@@ -2,9 +2,9 @@
  * Shows the paged list of unpaid parking bills in one tab and opens a bill's payment page when a
  * row is tapped. arrears() asks HomeBusiness for a page, and the reply comes back through
  * callBackApiAnyObj, which the host activity forwards to both tabs. Only the "arrears" tag is
- * handled here, and setAdapter merges that page into dataArray. The refresh and load-more
- * listeners set offset, refreshType and mCurrentCounter before each request, and the reply and
- * failure paths read them back.
+ * handled here, and setAdapter merges that page into dataArray. onCreateView and the refresh and
+ * load-more listeners set offset, refreshType and mCurrentCounter before each request, and the
+ * reply and failure paths read them back. A new view always starts again from the first page.
  */
 package com.calmebex.WitParking.Activity.HomeActivity.ParkingFee;
 
@@ -39,12 +39,16 @@
      * It is set to null once the view is destroyed, and the activity checks for that.
      */
     FragmentParkingNowBinding binding;
+    /**
+     * Built for the list of the current view and dropped in onDestroyView, so a new view gets its
+     * own adapter from its first reply.
+     */
     private ParkingArrearsAdapter adapter;//adapter
     //分页参数
     private int mCurrentCounter;
     /**
      * offset is a zero-based page index sent as a string, not a row count. mCurrentCounter is the
-     * number of rows loaded so far and is passed to refreshComplete.
+     * number of rows held in dataArray after the last reply and is passed to refreshComplete.
      */
     private int offset = 0;
     /**
@@ -73,6 +77,13 @@
 
         //设置监听器
         setListener();
+
+        // A new view starts again from the first page. The paging fields outlive the view, so a
+        // load-more left in "up" with a later offset would otherwise append that page to the old
+        // rows and only redraw an adapter that the new list does not hold.
+        offset = 0;
+        refreshType = "down";
+        mCurrentCounter = 0;
 
         //获取欠费补缴
         arrears();
@@ -93,6 +104,10 @@
         // Dropped so the destroyed view is not held. Callers test binding for null before touching
         // the list.
         binding = null;
+        // The adapter belongs to the list of this view, so it goes with it. Its countdowns were
+        // already stopped in onPause. The next view builds a new adapter and wrapper from its first
+        // reply instead of redrawing one it never shows.
+        adapter = null;
     }
 
     /**
@@ -202,9 +217,13 @@
             binding.rlEmpty.setVisibility(View.VISIBLE);
         }
         //刷新列表数据
-        mCurrentCounter += array.size();
-        // Load-more only needs a redraw of the same list. A refresh or the first page builds a new
-        // adapter and wrapper and sets them on the list.
+        // The count is taken from the rows actually held rather than added up reply by reply, so a
+        // page-0 reply that arrives twice, or after a view was rebuilt, cannot count the same page
+        // again.
+        mCurrentCounter = dataArray.size();
+        // Load-more only needs a redraw of the same list. A refresh, the first page, or the first
+        // reply after a new view (which starts with no adapter) builds a new adapter and wrapper
+        // and sets them on the list.
         if (adapter != null) {
             if (refreshType.equals("up")) {
                 adapter.notifyDataSetChanged();
@@ -250,14 +269,19 @@
         }
         RoundProcessDialog.dismissLoading();
         if (success) {
-            if ("arrears".equals(tag)) {
+            // The activity outlives this tab's view, so a reply can arrive between onDestroyView
+            // and the next onCreateView. Without a list there is nothing to fill, and the new view
+            // asks for its own first page anyway.
+            if ("arrears".equals(tag) && binding != null) {
                 // The activity forwards every reply to both tabs, so the tag picks out this tab's
                 // data. obj is cast, unchecked, to a list of bills.
                 setAdapter((ArrayList<CarBillObj>) obj);
             }
         } else {
             // The activity passes failures on with no message, so only this tab's loading ends.
-            if ("arrears".equals(tag)) {
+            // With no view there is no spinner to stop, and the next view resets offset itself.
+            // The message below is still shown.
+            if ("arrears".equals(tag) && binding != null) {
                 if (refreshType.equals("up")) {
                     // Takes back the page step made by load-more, so a retry asks for the same
                     // page.
